A manager that is already initialized can be handed a different communication adapter, but the new adapter never receives the Android context that the first one was given. The manager still reports itself as initialized, so commands pass the check and go out through an adapter that was never set up. An app should be able to change adapters on an initialized manager and carry on without initializing again. Setting an adapter before initialization must work as it does now, and the documentation should say who is responsible for closing the connection of the adapter being replaced.

The gap comes from the order in which the two setup steps run. setCommunicationAdapter does nothing but assign the private field, and initialize is the only place in this class where an adapter gets its context. That works when the adapter is set first and initialize follows, which is the order the class expects. Nothing in the setter limits it to that order, though, and once initialize has run, a second adapter simply lands in the field without a context.

What makes this awkward is the flag. isInitialized is a statement about the manager, yet the thing that was actually prepared is the adapter. RuaCommand looks only at communicationManager and its isInitialized before it calls execute, so after a change of adapter the check still passes. Whatever then happens depends on how the new adapter copes with a missing context, probably with a failure much further down that says little about the cause.

Take adapters A and B and a context C. Under the present lines, setting A, calling initialize(C) and then setting B leaves the field at B and isInitialized at true, while only A has seen setContext(C). With the new lines the same three calls also give B setContext(C) before it goes into the field, and the flag is still true, now rightly so. If B is set before initialize instead, the flag is false, B is only stored, and initialize(C) hands over the context exactly as it does today.

To do this the manager has to remember the context, because the setter is not passed one and I know of no way to ask the old adapter for its own. So initialize keeps it in a private field, after setContext has returned and before the flag goes up. If no adapter is set, the NullPointerException still comes from the same call and nothing is remembered. I keep the very context the caller passed and do not turn it into the application context, so both adapters work with the same object. The manager does hold a reference for longer this way, but the adapter most likely holds one as well.

The obvious alternative is to set isInitialized back to false whenever the adapter changes and make the caller run initialize again. That would be honest, but it makes commands fail after a change that the manager has everything it needs to complete, and the caller would have to keep the context around just for this. A separate method for switching is another option, but the plain setter would stay public with the same trap in it. Fixing the setter covers every route.

The condition deserves some care. A null adapter must still be accepted by the setter without an exception, as it is today, so it is only stored. Setting the adapter that is already in place should not configure it a second time. The remembered context can also be null while the flag is true, because the flag is public and a subclass could raise it without going through this initialize; then there is nothing useful to hand over and the setter behaves as before. These cases read better in one small private method than inside the setter.

I hand over the context before the assignment. If setContext throws, the manager keeps the adapter it had, which was working, and does not end up pointing at one that is half set up. The needsContext comparison against the current adapter also depends on this order, since after the assignment the two would always be the same object.

The setter should not close the old connection. Closing takes a message and a ConnectionCallback, and the setter has neither. The order does matter to callers, however: LandiCommunicationManager closes through getCommunicationAdapter(), so once the adapter has changed, close reaches the new one and the old connection can no longer be closed through the manager. I therefore state on both the setter and close that closing comes first. The comments at the top of the file and on the class describe only the first setup, so they should mention the exchange too.

A test needs a small concrete subclass and two recording adapters. It should pin down that B receives the same context instance as A when set after initialize, and that an adapter set before initialize receives nothing until initialize runs. Setting A again should not cause a second setContext, setting null should not throw, and an adapter whose setContext throws should leave getCommunicationAdapter() returning the previous one. LandiCommunicationManager sets its own adapter, probably during construction and so before initialize, in which case nothing changes for it; that is worth a quick check.

@@ -1,6 +1,8 @@
 /*
  * Base for device managers that reach a reader through one CommunicationAdapterInterface, held in
- * a private field. The adapter is set first and initialize comes next; subclasses implement the
+ * a private field. The adapter is set first and initialize comes next. An adapter that is set on
+ * an initialized manager takes the place of the earlier one and is given the same context, so
+ * that isInitialized holds for it as well. Subclasses implement the
  * open, execute, cancel, firmware, calibration and status operations. RuaCommand checks
  * isInitialized before it calls execute and reports ReaderNotInitialized otherwise, so this flag
  * gates every command sent through a RuaCommand.
@@ -20,7 +22,8 @@
 
 /**
  * A device manager's link to its reader, over one communication adapter. initialize gives the
- * adapter its context; until then (and after release) open is refused.
+ * adapter its context; until then (and after release) open is refused. The adapter may be
+ * exchanged on an initialized manager, without a second call to initialize.
  */
 public abstract class BaseCommunicationManager {
 
@@ -30,9 +33,35 @@
      */
     public boolean isInitialized;
     private CommunicationAdapterInterface communicationAdapter;
+    /**
+     * The context initialize was last given, null before that.
+     */
+    private Context context;
 
+    /**
+     * Sets the adapter that reaches the reader. Before initialize the adapter is only stored. On
+     * an initialized manager it is also given the context that initialize received, and
+     * isInitialized stays true.
+     *
+     * The adapter it replaces is not closed here. Call close before the exchange.
+     */
     public void setCommunicationAdapter(CommunicationAdapterInterface communicationAdapter) {
+        if (needsContext(communicationAdapter)) {
+            // Comes before the assignment: if this throws, the manager keeps the adapter it had.
+            communicationAdapter.setContext(context);
+        }
         this.communicationAdapter = communicationAdapter;
+    }
+
+    /**
+     * Whether a newly set adapter has missed an earlier initialize. False for null, for the
+     * adapter already in place and while there is no context to hand over.
+     */
+    private boolean needsContext(CommunicationAdapterInterface newAdapter) {
+        return isInitialized
+                && context != null
+                && newAdapter != null
+                && newAdapter != communicationAdapter;
     }
 
     public CommunicationAdapterInterface getCommunicationAdapter() {
@@ -43,11 +72,17 @@
         // setCommunicationAdapter must come first: with no adapter this throws a
         // NullPointerException, and isInitialized stays false.
         communicationAdapter.setContext(context);
+        // Kept for an adapter that is set later, see setCommunicationAdapter.
+        this.context = context;
         isInitialized = true;
     }
 
     public abstract void open(DeviceConnectionInfo connectionInfo, ConnectionBehavior connectionBehavior, ConnectionCallback connectionCallback);
 
+    /**
+     * Closes the connection of the current adapter. When the adapter is to be exchanged, call
+     * this before setCommunicationAdapter; afterwards the earlier adapter is out of reach here.
+     */
     public abstract void close(String message, ConnectionCallback connectionCallback);
 
     public abstract void cancelOpen();
